The search on the betting statistics tab does not last. Typing a name narrows the cards to matching entries, but the next refresh of the room data or change of sort direction brings the full list back, while the search field still shows the text. The list and the field then disagree, and the user has to retype the search. An active search should stay applied through refreshes and sort changes. The full list should return only when the text is cleared, the search is closed, the menu is rebuilt or the view is recreated.

The query exists only while onQueryTextChange runs. That method trims newText, passes it to filter, and filter hands it to getStatistics as the queryFilter argument. Nothing stores it afterwards. updateStatistics calls getStatistics() without an argument, so queryFilter takes its null default and every card comes back. The comment inside updateStatistics even says that it ignores any text still in the search view. The file header says that refresh, sort and search all rebuild the list through getStatistics, so a sort change loses the search in the same way unless it passes the text along, and it has no stored text to pass.

The effect is easy to follow with an example. Suppose the user types " ann ". Today the trimmed text "ann" reaches getStatistics, and according to its KDoc only entries whose name contains "ann" remain, ignoring case. If the activity then refreshes the tab, updateStatistics rebuilds with a null query. The result is every entry whose value is not 0.0, under a search field that still reads " ann ". With the new code, searchQuery holds "ann" after the keystroke, and the refresh reads the same "ann" again, so the matching entries stay.

The fragment therefore needs to remember the active query itself. I want a private nullable searchQuery that is either null or a trimmed, non-empty string. With that rule, null is the only value that means no search is active, and no caller has to consider an empty string as a second form of the same state.

The next question is who reads the stored value. I could keep the queryFilter parameter and pass searchQuery at each call, but then every present and future caller has to remember to do so, and a forgotten argument with a null default is exactly today's fault. Having getStatistics read the field directly removes that risk, because each rebuild then uses the same filter. I copy the field into a local value that is still called queryFilter, so the mapping code that follows can keep using that name and type.

Another option is to keep a reference to the SearchView and ask it for its query on each rebuild. I decide against that. It would tie the data code to a view that is created again with each menu, and the fragment would have to release that reference in onDestroyView as it does with the binding. A plain string is easier to reset and carries no view with it.

Once the field exists, onQueryTextChange becomes short: it stores the trimmed text, or null if nothing is left after trimming, and calls updateStatistics. The branch that separated a real query from a blank one is no longer needed, because getStatistics already treats null as the unfiltered case. Input of three spaces trims to an empty string today and leads to the full list. Under the new code it becomes null and leads to the full list as well. The filter helper then has no remaining purpose and can go.

Remembering the query also means forgetting it at the right moments. Closing the search must restore the full list, and at present the close listener gets that from updateStatistics alone. After the change, that call would keep the filter, so the listener has to drop the query first. The end of onCreateMenu needs the same step. The menu has just been inflated with a new search field, and keeping the old filter would show a narrowed list with no text to explain it. Both places can share one small clearSearch method that sets searchQuery to null and refreshes.

I considered writing the stored text back into the new SearchView whenever the menu is built, so that a search would also survive a menu rebuild. That depends on how the menu resource declares the item and on what the outgoing SearchView sends to its listener when it is discarded, and both would still have to be checked. Today a menu rebuild already brings the full list back, so I keep that outcome and leave the search bound to the field it was typed into.

The view lifecycle needs one more reset. The fragment object can outlive its view, and its fields survive with it. If searchQuery kept its value past onDestroyView, a recreated view could show a filtered list before its menu is built. Setting it to null next to _binding means each new view starts unfiltered.

There is also the case without a room object. Today a search typed then produces an empty list from filter, and the text is lost afterwards. With the new code the text is stored, and updateStatistics returns early, as it already does for a blank query. The query then applies as soon as a later rebuild finds a room object. One small difference follows: if an adapter already exists and the room object has disappeared, typing leaves the cards as they are instead of emptying them. That seems acceptable to me, since every other path also does nothing in that state.

The empty placeholder needs no separate work. updateStatistics still passes the rebuilt list to updateRecyclerVisibility, so if a refresh removes the last matching entry while a search is active, the list that decides visibility is the filtered one. For callers, updateStatistics keeps its name and signature, and ChallengeBetsActivity still finds the fragment through fetchStatisticsFragment. What changes for a caller is that a refresh during a search now gives the filtered cards, which is the purpose of the work. The comments that describe the old behaviour have to change with it.

A test should set a query through onQueryTextChange, call updateStatistics, and check that only matching entries remain. It should repeat this with a sort change in place of the refresh. Further cases should check that an empty text, a text of spaces, closing the search, rebuilding the menu and recreating the view each give the unfiltered cards. A last case should type a query before the room object exists and check that the first list built afterwards is already filtered.

@@ -2,9 +2,11 @@
  * Lists the current room's betting statistics as cards, each showing up to five entries, and
  * filters them by search text. init builds the RecyclerView and StatisticAdapter on the first call
  * and only refreshes them after that. Refresh, sort and search all rebuild the list through
- * getStatistics, which reads the host activity's roomObject and its isAscMap sort state. Each path
- * returns early when hasRoomObject is false. The search menu is added per view lifecycle, and the
- * binding is valid only between onCreateView and onDestroyView.
+ * getStatistics, which reads the host activity's roomObject, its isAscMap sort state and the
+ * searchQuery held here, so an active search survives a refresh or a sort change. Each path returns
+ * early when hasRoomObject is false. The search ends when its text is cleared, the search is
+ * closed, the menu is rebuilt or the view is destroyed. The search menu is added per view
+ * lifecycle, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.garmelin.app.fragments.challenge
 
@@ -40,6 +42,13 @@
     override var challengeActivity: ChallengeBetsActivity? = null
 
     private var adapter: StatisticAdapter? = null
+
+    /**
+     * Trimmed text of the active search, or null when no search is active. It is never empty, so a
+     * null check is enough to tell the two states apart.
+     */
+    private var searchQuery: String? = null
+
     override val fragmentTAG = "ChallengeBetsStatisticsFragment"
     override val socketListeners: Map<String, Emitter.Listener> by lazy {
         emptyMap()
@@ -103,11 +112,13 @@
     }
 
     /**
-     * Maps each betting stat to a card. With a query, it keeps entries whose name contains the
-     * query, ignoring case. Without one, it keeps entries whose value is not 0.0. Cards left with
-     * no entries are dropped, so an empty result shows the empty state.
-     */
-    private fun getStatistics(queryFilter: String? = null): ArrayList<StatisticModel> {
+     * Maps each betting stat to a card. While a search is active, it keeps entries whose name
+     * contains searchQuery, ignoring case. Without one, it keeps entries whose value is not 0.0.
+     * Cards left with no entries are dropped, so an empty result shows the empty state.
+     */
+    private fun getStatistics(): ArrayList<StatisticModel> {
+        // Read here rather than passed in, so no caller can rebuild the list without the filter.
+        val queryFilter = searchQuery
         val statisticList = ArrayList<StatisticModel>()
 
         if (!this.hasRoomObject()) return statisticList
@@ -166,12 +177,15 @@
         return statisticList
     }
 
+    /**
+     * Rebuilds the cards from the current room data. An active search stays applied, so the empty
+     * state also appears when a refresh leaves no entry that matches it.
+     */
     fun updateStatistics() {
         if (!this.hasRoomObject()) return
 
         val statistics: ArrayList<StatisticModel> = getStatistics()
 
-        // Ignores any text still in the search view and restores the unfiltered list.
         adapter?.setFilter(statistics)
         updateRecyclerVisibility(statistics)
     }
@@ -225,6 +239,9 @@
         // Releases the binding so the destroyed view is not held; later binding reads throw until
         // the next onCreateView.
         _binding = null
+
+        // The next view starts with an empty search field, so its list must start unfiltered.
+        searchQuery = null
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -239,12 +256,13 @@
         // Closing the search restores the full list. Returning false keeps SearchView's default
         // close handling.
         searchView.setOnCloseListener(SearchView.OnCloseListener {
-            updateStatistics()
+            clearSearch()
             false
         })
 
-        // Each time the menu is built, the list is refreshed from the current room data.
-        updateStatistics()
+        // Each time the menu is built, the list is refreshed from the current room data. The new
+        // search field is empty, so a search typed into the previous one ends here.
+        clearSearch()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -260,23 +278,20 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A query of only spaces trims to empty and is treated like a cleared search.
-        if (!TextUtils.isEmpty(newText?.trim())) {
-            val statModels: ArrayList<StatisticModel> = filter(newText!!.trim())
-
-            adapter?.setFilter(statModels)
-            updateRecyclerVisibility(statModels)
-        } else {
-            this.updateStatistics()
-        }
+        searchQuery = newText?.trim()?.takeIf { query -> query.isNotEmpty() }
+        updateStatistics()
 
         // Returning true marks the change as handled.
         return true
     }
 
-    private fun filter(query: String?): ArrayList<StatisticModel> {
-        if (!this.hasRoomObject()) return ArrayList()
-
-        return this.getStatistics(query)
+    /**
+     * Ends the active search and shows the unfiltered list again. It does not touch the text in
+     * the search field.
+     */
+    private fun clearSearch() {
+        searchQuery = null
+        updateStatistics()
     }
 
     companion object {
